The warning map screen handles bad input and bad responses poorly. The date picker accepts an end date before the start date and reloads with that range, even though the screen already holds a message for exactly that case. A load-more that comes back empty still advances the page number, so later pulls skip pages. An unreadable response is not handled at all. One row with a missing or non-numeric coordinate aborts the whole marker redraw and leaves the list stale. The screen should reject bad ranges with a clear message and tell the user when there is nothing more to load. It should survive bad rows and bad pages and keep showing what it can.

The screen does three things with a date range: it sends the range to the server, appends the returned rows to dynamicPointList, and then redraws every marker and refreshes the list adapter. Each of these steps has one spot where a bad value turns into wrong behaviour or an uncaught exception. None of them tells the user anything.

Take the date picker first. The handler splits the picker's result on a comma and indexes [0] and [1] directly. It writes both halves into the labels and into sTime/eTime, clears the list and requests page 1. It never compares the two dates. The field warningInfo holds "结束时间不能小于开始时间", which is the message for that exact case, but nothing reads it. If I pick 2024-05-10 as the start and 2024-05-01 as the end, both labels change and the loaded rows are thrown away. The server is then asked for an inverted range, which probably yields nothing. The screen goes blank with no explanation. A result without a comma would also throw ArrayIndexOutOfBoundsException inside the handler.

The fix there is to split once, and to reject a result with fewer than two parts with a short message. Then I compare the two values as dates. If the end is before the start, I show warningInfo as a toast and return before touching the labels, sTime/eTime or the list. The range on screen and the loaded rows then stay as they were. For the comparison I parse both strings with a "yyyy-MM-dd" SimpleDateFormat, the same pattern initDatePicker already builds. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value that also carries a time still compares by day. If parsing fails, I let the search go ahead rather than block it. An unreadable value is not proof of an inverted range, and today's behaviour for such input should not get stricter. Equal start and end dates are not "before", so a single-day range stays allowed. That matters because the pattern only goes down to days.

I considered comparing the strings lexicographically, since "yyyy-MM-dd" sorts correctly as text. But that quietly depends on the picker always zero-padding months and days. Parsing states the intent and costs nothing. mDateStart and mDateEnd look tempting too, but the handler never updates them, so they cannot serve as the current range.

The second problem is paging. onLoad sets mIsLoading and increments mPageCount before it sends the request. The callback clears mIsLoading before it reads the body. It then appends whatever arrived, calls drawPoints and showCenterDialog, and never looks back at the page number. Suppose two full pages of 15 are loaded and the user pulls for more. Page 3 comes back empty, mPageCount stays at 3, and drawPoints recentres the map on the first row of page 1. The next pull asks for page 4. If page 3 later gains rows, they are never fetched, and the user gets no sign that the end was reached. The callback needs to know whether the response answers a load-more. By the time it parses the body, mIsLoading has already been reset. So I capture it in a local wasLoading just before the flag is cleared. With that, an empty load-more page steps mPageCount back to 2 and shows "没有更多预警记录". It returns without redrawing, so the map no longer jumps back to the first point. Under the new code, the next pull asks for page 3 again.

Page 1 stays as it is. An empty page 1 after a refresh or a range change still runs drawPoints and showCenterDialog. That clears the map and leaves the panel alone, exactly as now. Without wasLoading I could have tested page > 1 inside the callback, but that would mean making the parameter final. It would also tie the meaning to a numbering detail rather than to what the user did.

Third, JSON.parseArray is not guarded. If the body's data array holds something that cannot be mapped onto DynamicPoint, fastjson throws out of the callback. The spinner has already stopped, so the screen just sits there. I wrap the parse and treat a failure like a null result. The user sees a toast asking to retry, and the rows already loaded stay. After a load-more, the page number goes back one so the same page is asked for again. After a refresh or range change, dynamicPointList has already been cleared but the old markers are still on the map. So in that branch I call drawPoints to make the map match the emptied list instead of leaving stale markers behind. I catch Exception rather than a specific fastjson type. The file does not import one.

Fourth, drawPoints calls Double.parseDouble on each row's latitude and longitude. The existing comment admits that a null or non-numeric value aborts the whole redraw. The consequences are worse than the comment suggests. baiduMap.clear() has already run, so the map ends up empty. The exception leaves the callback before showCenterDialog, so the adapter is never created or notified, even though dynamicPointList already holds the new rows. Take a page whose fifth row has latitude "". Today the map ends up empty and the list does not update. With the new code that row is skipped on the map, the other fourteen markers are drawn, and the list shows all fifteen rows, because the list does not need coordinates.

I do the conversion in a small helper that returns null for a null row or a null or unparsable coordinate. The loop skips nulls, and the map centres on the first row that has usable coordinates rather than blindly on index 0. If no row is usable, addOverlays and setCenter are simply not called. I fix the two comments in drawPoints that describe the old abort and the centring on the first row. I do not toast about skipped rows. drawPoints runs again for every page over the accumulated list, so such a message would repeat on each load-more for the same bad rows.

The server parameters, the page size and the adapter's rows stay as they are. So do the screens opened from a row or from the search field. The only new imports are Toast and ParseException, both from the platform.

A test should pin down several things. A picker result with the end before the start leaves tvStime, tvEndTime, sTime and eTime unchanged and sends no request. A single-day range still searches. An empty response to a load-more leaves mPageCount where it was before the pull. A page containing a row with a blank latitude still draws markers for the other rows and still fills the adapter. An unparsable body after a refresh leaves the map cleared and the list empty, without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,7 @@
 import com.branolix.poomc.widget.RefreshLayout;
 import com.branolix.poomc.widget.TitleBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -261,10 +263,21 @@
                     @Override
                     public void handle(String time) {
                         //默认设定的计算方式第一个是开始时间
-                        String startTime = time.split(",")[0];
+                        String[] range = time == null ? new String[0] : time.split(",");
+                        if (range.length < 2) {
+                            Toast.makeText(InfoPlaceActivity.this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String startTime = range[0];
+                        String endTime = range[1];
+                        // An inverted range is rejected with warningInfo, and the range shown
+                        // before stays in place together with the rows already loaded.
+                        if (isEndBeforeStart(startTime, endTime)) {
+                            Toast.makeText(InfoPlaceActivity.this, warningInfo, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvStime.setText(startTime);
                         sTime = startTime;
-                        String endTime = time.split(",")[1];
                         tvEndTime.setText(endTime);
                         eTime = endTime;
 
@@ -279,6 +292,20 @@
                 }, "1970-01-01", "2099-01-01");
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+
+    /**
+     * Compares the two picker values by day. A value that cannot be read as a date does not block
+     * the search, and equal days count as a valid range.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -408,6 +435,9 @@
                 }
 
                 // 加载更多
+                // Remembered before the flag is reset, so the checks on the body below know
+                // whether this response answers a load-more.
+                final boolean wasLoading = mIsLoading;
                 if (mIsLoading) {
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
@@ -423,7 +453,31 @@
                 }
 
                 // 解析数据
-                List<DynamicPoint> points = JSON.parseArray(array.toString(), DynamicPoint.class);
+                List<DynamicPoint> points;
+                try {
+                    points = JSON.parseArray(array.toString(), DynamicPoint.class);
+                } catch (Exception e) {
+                    points = null;
+                }
+                if (points == null) {
+                    // An unreadable page keeps the rows already loaded. After a load-more the page
+                    // number goes back so the next pull asks for the same page again; after a
+                    // reset the map is cleared to match the emptied list.
+                    if (wasLoading) {
+                        mPageCount--;
+                    } else {
+                        drawPoints();
+                    }
+                    Toast.makeText(InfoPlaceActivity.this, "预警记录解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (points.isEmpty() && wasLoading) {
+                    // An empty page after the last one is not counted, so the next load-more asks
+                    // for it again instead of skipping ahead.
+                    mPageCount--;
+                    Toast.makeText(InfoPlaceActivity.this, "没有更多预警记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rows are appended and not replaced, so after three full pages the list holds 45
                 // points, and each of them is drawn again.
                 dynamicPointList.addAll(points);
@@ -452,11 +506,17 @@
 
 
 
+            LatLng first = null;
             for (int i = 0; i < dynamicPointList.size(); i++) {
-                // Latitude and longitude arrive as strings, and parseDouble throws on a null or
-                // non-numeric value, which aborts the whole redraw.
-                LatLng ll = new LatLng(Double.parseDouble(dynamicPointList.get(i).getLatitude()),
-                        Double.parseDouble(dynamicPointList.get(i).getLongitude()));
+                // Latitude and longitude arrive as strings; a row whose value is null or not a
+                // number gets no marker, and the other rows are still drawn.
+                LatLng ll = toLatLng(dynamicPointList.get(i));
+                if (ll == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = ll;
+                }
                 // 构建Marker图标
                 option = new MarkerOptions()
                         .position(ll)
@@ -464,13 +524,30 @@
                 options.add(option);
             }
             // All markers are added in a single call, after the loop has built every option.
-            baiduMap.addOverlays(options);
-            // The map centres on the first row of the list, so loading page 2 moves the view back
-            // to page 1's first point.
-            setCenter(new LatLng(Double.parseDouble(dynamicPointList.get(0).getLatitude()),
-                    Double.parseDouble(dynamicPointList.get(0).getLongitude())));
-        }
-
+            // The map centres on the first row with usable coordinates, so loading page 2 moves
+            // the view back to that point.
+            if (first != null) {
+                baiduMap.addOverlays(options);
+                setCenter(first);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of a row, or null when the row or either coordinate is missing or not
+     * a number.
+     */
+    private LatLng toLatLng(DynamicPoint point) {
+        if (point == null || point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.getLatitude()),
+                    Double.parseDouble(point.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCenterDialog() {
